The same course can appear both in the home page's main course list and inside several categories, but the page data offers no way to find those entries. Callers should be able to get every entry for a course id, so all of them can be updated together.

HomeBean only holds data today. CategoryData nests its own course_list, and its comment says this is the same Course type as the top-level courseList. One course can therefore sit on the page more than once, and nothing ties those entries together. A screen that wants to refresh a course after its state changes has to walk courseList, then each category, then each course_list, and it is easy to forget one of them.

I want the lookup to return all matches rather than the first. The entries probably arrive as separate objects once the response is parsed, so changing only the first would leave stale ones elsewhere on the page. I also prefer this to merging everything into a map by id, because that would collapse the very duplicates the caller needs. The category gets its own lookup and the page builds on it. The home screen keeps a list of CategoryData for its adapter, so the category-level call is useful there too.

Suppose course 7 is in courseList and in the second of two categories. Today each list has to be searched by hand. With findCourses(7) the result holds two entries, the one from courseList first and then the one from the category. They are the same instances the page holds, so setting a field on them changes the page. An unknown id, or any id on an empty HomeBean(), gives an empty list. Since id defaults to 0, asking for 0 returns every course entry that came without an id, which is literal matching and which I leave alone.

Both additions are plain functions, so the constructor parameters, and with them equality and copying, stay as they are, and parsing should not notice them. A test should pin down the order, a course present in several categories, the empty result for an unknown id, and that the returned entries are the page's own objects.

@@ -22,6 +22,14 @@
                     var messages_quantity: Int = 0,
                     var knightcardpicture: String = "",
                     var limit_vip_time: Int = 0) {
+
+    /**
+     * Every entry on the page for the given course id: those in courseList first, then those
+     * nested in categoryData. A course shown in several places yields one entry per place.
+     */
+    fun findCourses(courseId: Int): List<Course> =
+            courseList.filter { it.id == courseId } +
+                    categoryData.flatMap { it.findCourses(courseId) }
 
 
     //轮播图的bean
@@ -48,7 +56,15 @@
      */
     data class CategoryData(var category_name: String = "",
                             var course_list: List<Course> = emptyList(),
-                            var id: Int = 0)
+                            var id: Int = 0) {
+
+        /**
+         * The entries of this category for the given course id, in course_list order. Empty when
+         * the category does not hold the course.
+         */
+        fun findCourses(courseId: Int): List<Course> =
+                course_list.filter { it.id == courseId }
+    }
 
     /**
      * price and member_price are strings while price_difference is an Int, and no conversion
